The assignee id string sent on submit and the assignee names shown after picking people are built by two separate copies of the same comma-joining loop. Building both should rely on one shared piece of logic, so the two outputs cannot drift apart.

Two places build a comma-separated string from the assignee list. On submit, the next-task branch appends each user's getId() plus a comma to assignerIds, then strips one trailing comma if there is one. After the person picker returns, onActivityResult does the same with getName() to fill et_user_name. Apart from the accessor, the two loops are identical. The trailing-comma handling is the fiddly part, and it is written out twice.

I want one private helper that takes the user list and a flag saying whether to join ids or names. The helper accumulates the chosen value and a comma for each user, then trims a single trailing comma, exactly as both loops do now. I considered passing a pre-built list of strings instead, but that means another loop at each call site just to extract ids or names, which defeats the purpose. I also keep the `+ ","` string concatenation on getId() rather than converting it explicitly. That way the id is turned into text exactly as it is today, whatever type the accessor returns.

Behaviour has to stay byte-for-byte the same. For ids 3 and 7, the submit path produces "3,7" today and will still produce "3,7". For users named A and B, the field shows "A,B" either way. An empty list gives "" in both versions, because nothing is appended and no comma is trimmed. If a name itself ends in a comma, only the final separator is removed, so "A," alone still yields "A,". The candidate-size and approveResult checks in onClick, and the empty-"checkinfo" branch in onActivityResult, are left as they are. The helper only replaces the string building.

The example comment in onClick describes the intermediate "3,7," string, so it needs rewording to state just the final result. A test should pin both modes: ids [3, 7] giving "3,7", names [A, B] giving "A,B", an empty list giving "", and a single entry giving no comma at all.

@@ -144,14 +144,8 @@
                             Tools.showToast(this, "办理人不能为空！");
                             return;
                         }
-                        // Example: assignees with ids 3 and 7 build "3,7,", and the trailing comma
-                        // is trimmed to give "3,7".
-                        for (int i = 0; i < assignerList.size(); i++) {
-                            assignerIds += assignerList.get(i).getId() + ",";
-                        }
-                        if (assignerIds.endsWith(",")) {
-                            assignerIds = assignerIds.substring(0, assignerIds.length() - 1);
-                        }
+                        // Example: assignees with ids 3 and 7 give "3,7".
+                        assignerIds = joinUsers(assignerList, true);
                     }
                 }
                 // When approving, at least one of the opinion or the assignee name must be
@@ -194,6 +188,24 @@
             choiceTask.putExtra("gsonData", gson.toJson(taskNameList));
             startActivityForResult(choiceTask, 0);
         }
+    }
+
+    /**
+     * Joins the ids (useIds true) or the names of the users with commas, without a trailing comma.
+     */
+    private String joinUsers(List<UserInfo> users, boolean useIds) {
+        String joined = "";
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            if (useIds)
+                joined += user.getId() + ",";
+            else
+                joined += user.getName() + ",";
+        }
+        if (joined.endsWith(",")) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
     }
 
     @Override
@@ -444,15 +456,7 @@
                         assignerList = new ArrayList<UserInfo>();
                         assignerList.addAll(tempList);
 
-                        String names = "";
-                        for (int i = 0; i < assignerList.size(); i++) {
-                            UserInfo tempInfo = assignerList.get(i);
-                            names += tempInfo.getName() + ",";
-                        }
-                        if (names.endsWith(",")) {
-                            names = names.substring(0, names.length() - 1);
-                        }
-                        et_user_name.setText(names);
+                        et_user_name.setText(joinUsers(assignerList, false));
                     }
                     else {
                         et_user_name.setText("");
